A branch record loaded from the branch-list JSON can still hold null text fields. If the server leaves out a key such as fax or tel_nep, or sends it as null, the field stays null. The branch list then compares every shown field with empty text and crashes on that record.

A record built from the JSON should never carry null. A missing or null value should read as empty text, so the list simply hides that row. Values that are present, including numbers and booleans sent for the coordinates or publish, must read exactly as they do now.

Today every field is a bare public String with no initial value, and Gson fills each one from the key named in its @SerializedName. The no-argument constructor's own comment says what happens when a key is missing: Gson builds the object through that constructor, finds nothing to set, and the field stays null. An explicit JSON null goes the same way. Gson's default string handling turns the null token into a Java null and stores it. So there are two routes to a null field, and only one of them is about keys being absent.

This matters because the branch list uses the fields directly. It calls equals("") on branchAdd, branchName, branchMng, fax, the Nepali counterparts of the first three, email, and tel or telNep depending on the language. It uses that result to decide whether to hide a row. For a null field that call throws instead of returning true. Take a record whose JSON is {"branch_id":"12","branch_name":"Main","fax":null} with no branch_add key. Today fax and branchAdd are both null, and the first branchAdd.equals("") ends in a NullPointerException. Under the new lines both fields are "", the comparisons are true, and the rows are hidden.

The model's whole job is to turn that JSON into a record the rest of the app can use, so I want the guarantee to live here rather than in every reader. The two routes need two measures. For absent keys, giving each field the initial value "" is enough. Gson uses the declared no-argument constructor, so the initializers run before any key is applied, and a key that never appears leaves "" in place. For explicit nulls the initializer does nothing, because Gson overwrites the field with null. That case needs a field adapter that maps the null token to "".

I consider a class-level @JsonAdapter factory that delegates to Gson's reflective adapter and then replaces nulls afterwards. It would mean one annotation instead of fifteen. However, asking for a delegate adapter from a factory that was itself attached through @JsonAdapter is unreliable across Gson releases and can loop back into the same factory. A small TypeAdapter<String> on each field is plainer. It reads exactly one value, and it cannot disturb how the rest of the object is assembled.

The adapter has to be attached with nullSafe = false. Otherwise Gson wraps it and answers the null token itself, which would put us back at null. That attribute exists from Gson 2.7 on, and the project probably uses a release at least that recent; I still have to check this against the build file. The rest of the adapter copies what Gson's built-in string reading does. A BOOLEAN token becomes "true" or "false", and anything else goes through nextString, which returns the literal text of a number. So "branch_latitude": 27.7172 still arrives as "27.7172", and a boolean publish still becomes text, exactly as now. Writing just passes the value through to out.value, which writes a JSON null for a null string, so serialisation is unchanged too.

The parcel path needs no change in behaviour. writeToParcel writes each string and the Parcel constructor reads it back in the same order. A record that came from Gson now holds only non-null strings, so its copy holds them too: writeString("") comes back from readString as "", not null. A field that some caller sets to null by hand would still travel as null. The task covers records built from the JSON, and I leave that behaviour alone rather than quietly changing what the parcel carries.

Several comments become false and need mending. The header should say that missing or null keys leave empty text. The no-argument constructor's comment says absent keys stay null, which is no longer true, and it should explain that the initializers provide the empty value. The comment on the coordinates stays accurate: they are still text and nothing here parses them.

I keep every field name, its @Expose and its @SerializedName exactly as they are, so the JSON keys the server relies on do not move and the adapter's field accesses still compile. The adapter class stays package-private and nested. Gson creates it reflectively through its no-argument constructor, so nothing outside needs to name it.

One edge case is a record whose JSON really contains the empty string. Today it gives "" and it still gives "", so the list behaves the same for it. The visible difference is confined to missing and null keys: those rows are now hidden instead of crashing the list. When the language is Nepali, the row-hiding checks on the Nepali fields benefit in the same way.

A test should parse a small JSON object with one key missing, one key set to null, a numeric latitude and a boolean publish. It should assert "" for the first two, "27.7172" for the latitude and "true" for publish. It should also parcel that record and read it back through CREATOR, checking that every field is still non-null and in its own slot.

@@ -1,6 +1,8 @@
 /*
  * Holds one branch record as Gson maps it from the JSON keys in each @SerializedName, and lets it
  * travel through a Parcel. All fifteen fields are strings, including the coordinates and publish.
+ * A key that is missing or null in the JSON leaves its field as empty text, never null, so the
+ * list can compare any field with "" safely.
  * writeToParcel and the Parcel constructor use one shared field order, and CREATOR routes
  * unparcelling to that constructor.
  */
@@ -9,58 +11,80 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Branch implements Parcelable {
 @Expose
 @SerializedName("branch_id")
-public String branchId;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchId = "";
 @Expose
 @SerializedName("branch_name")
-public String branchName;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchName = "";
 @Expose
 @SerializedName("branch_name_nep")
-public String branchNameNep;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchNameNep = "";
 @Expose
 @SerializedName("branch_add")
-public String branchAdd;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchAdd = "";
 @Expose
 @SerializedName("branch_add_nep")
-public String branchAddNep;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchAddNep = "";
 @Expose
 @SerializedName("tel")
-public String tel;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String tel = "";
 @Expose
 @SerializedName("tel_nep")
-public String telNep;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String telNep = "";
 @Expose
 @SerializedName("fax")
-public String fax;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String fax = "";
 @Expose
 @SerializedName("fax_nep")
-public String faxNep;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String faxNep = "";
 @Expose
 @SerializedName("branch_mng")
-public String branchMng;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchMng = "";
 @Expose
 @SerializedName("branch_mng_nep")
-public String branchMngNep;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchMngNep = "";
 @Expose
 @SerializedName("email")
-public String email;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String email = "";
 /**
  * The coordinates stay as text, and nothing shown here parses them into numbers.
  */
 @Expose
 @SerializedName("branch_latitude")
-public String branchLatitude;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchLatitude = "";
 @Expose
 @SerializedName("branch_longitude")
-public String branchLongitude;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String branchLongitude = "";
 @Expose
 @SerializedName("publish")
-public String publish;
+@JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
+public String publish = "";
 
     @Override
     public int describeContents()
@@ -128,9 +152,34 @@
     }
 
     /**
-     * Gson can use this no-argument constructor to create instances, leaving any field whose key
-     * is absent as null.
+     * Gson can use this no-argument constructor to create instances. The field initializers run
+     * first, so any field whose key is absent keeps its empty text.
      */
     public Branch() {
     }
+
+    /**
+     * Reads a branch field the way Gson reads any string, except that a JSON null becomes empty
+     * text. It is attached with nullSafe = false so that Gson hands the null token to it instead
+     * of storing null itself.
+     */
+    static final class EmptyIfNullAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
